When the server answers with an error status (400 or above), the request helper throws the reply away and returns null. The server often explains the refusal in a JSON body, such as a wrong password, an unknown account or a failed payment. Because of this, every screen sees the same null it gets for a dead network and can only show a generic failure. The helper should parse the body of an error response just like a normal one, so callers receive the server's JSON message. It should still return null when there is no body or the body is not JSON.

Today `makeHttpRequest` builds the form query, opens the connection and, for POST, writes the body. It then calls `connection.getInputStream()` straight away. With `HttpURLConnection`, that call throws an `IOException` whenever the status is 400 or above; for a 404 it is a `FileNotFoundException`. The method catches that and returns null. The body the server sent along with the error status is never read, even though it sits in the connection's error stream.

This matters for callers that log in, pay bills, request an OTP or submit a transfer. A backend that rejects such a request with a proper status code almost certainly includes a JSON object explaining why. The callers store the result in `json` and presumably read fields from it. Right now a rejected login and a phone with no signal look identical to them: both are null. That is the gap. The transport works, but the helper discards the answer whenever the status is not a success.

My fix is to ask for the status before choosing a stream. `getResponseCode()` performs the request if it has not happened yet. It throws the same `IOException` on connect or read timeouts, so the comment about timeouts becoming null stays true. If the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()`; otherwise I keep using `getInputStream()`. The chosen stream then goes through the same UTF-8 read and `new JSONObject(...)` as before. An HTML error page from a proxy or a crashed script still fails JSON parsing and still returns null, as the existing comment promises.

One alternative is to catch the `IOException` from `getInputStream()` and read the error stream in the catch block. That mixes the failure path with the normal one, and it cannot tell a refused request apart from a socket that dropped halfway. Another alternative is to return something richer than a `JSONObject`, for example the status plus the object. That would break every caller that assigns the result to `json`. Keeping the return type and simply letting error bodies through is the smallest step that delivers the server's message.

`getErrorStream()` may return null, either when the error response has no body or when the connection never produced one. Passing null into the reader would throw a `NullPointerException`, which the catch does not handle. So I check for null first, log the status and return null. `getResponseCode()` can also return -1 when the reply is not valid HTTP. That value is below 400, so it falls back to `getInputStream()`, which throws or yields a body exactly as before. Redirect statuses in the 300s also stay below the threshold and behave as today.

Since there are now two possible streams, I move the buffered read into a small private helper. It takes a stream, returns its text decoded as UTF-8, and closes the stream in a finally block. The old loop only reached `in.close()` when reading succeeded; the helper closes the stream on a failed read too. I leave the 4096-byte buffer and the UTF-8 decoding unchanged, because the server contract rests on UTF-8 both ways. I also add a warning log when a body arrives with an error status, so the status is not lost now that the caller receives an object.

The header comment and the method's doc comment both describe null as the result of any failure. They need to say that an error status with a JSON body now yields that object, and that null remains for no answer, an empty error body, or non-JSON text. The comment above the final parse moves with the code it describes.

Two examples show the difference. Suppose a POST to the login URL is answered with status 401 and the body {"success":0,"message":"wrong password"}. Under the present lines, `getInputStream()` throws, the catch logs "no answer from" plus the URL, and the caller gets null. Under the new lines, the status is 401, the error stream is read, and the caller gets a `JSONObject` whose `success` is 0 and whose `message` is "wrong password". Now suppose a 500 response with an HTML page. Today that is null through the `IOException`; afterwards it is still null, this time through the `JSONException`. A 200 response with a JSON body gives the same object both ways.

A test should pin down four cases against a local server: a 400-range status with a JSON body returns that object; a 500 with HTML returns null; an error status with an empty body returns null without throwing; and a 200 reply parses exactly as before. One thing still has to be checked: any caller that treats a non-null result as success without reading a status field would now read a rejection as a success. That is probably rare, since these replies seem to carry their own success flag.

@@ -1,6 +1,7 @@
 /*
- * Performs one blocking HTTP request with form parameters and reads the reply as a single JSON
- * object; callers get null instead of an exception when anything fails.
+ * Performs one blocking HTTP request with form parameters and reads the reply, also one sent
+ * with an error status, as a single JSON object; callers get null instead of an exception when
+ * there is no usable answer.
  */
 package app.develop.barrel2u.online;
 
@@ -23,7 +24,9 @@
 
     /**
      * Sends the parameters URL-encoded, in the query string for GET and in the body for POST, and
-     * parses the answer as one JSON object. Null when there is no answer or it is not JSON.
+     * parses the answer as one JSON object. An answer with a status of 400 or above is parsed the
+     * same way, so a JSON error message from the server reaches the caller. Null when there is no
+     * answer, the error status comes without a body, or the answer is not JSON.
      */
     public static JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -56,16 +59,23 @@
                 out.close();
             }
 
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            // Reading the status first lets a refused request still hand back the JSON the server
+            // wrote; getInputStream alone throws for any status of 400 or above.
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                // An error status without any body leaves nothing to parse.
+                Log.e("json_parser", "status " + status + " without body from " + url);
+                return null;
             }
-            in.close();
+            String reply = readBody(in);
+            if (failed) {
+                Log.w("json_parser", "status " + status + " from " + url);
+            }
             // A reply whose top level is not a JSON object, such as an array or an HTML page,
             // throws JSONException and yields null.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(reply);
         } catch (IOException | JSONException e) {
             Log.e("json_parser", "no answer from " + url, e);
             return null;
@@ -75,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, also when reading fails halfway.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
